Pulling up at the bottom of a comment list always asks the server for the next page, even after the last page has arrived. Each pull-up after the end sends a request for a page that does not exist, and the page counter keeps moving forward past the real data. The user gets no sign that everything has been loaded. The list should notice when the server has run out of rows, tell the user there is nothing more, and stop sending pull-up requests. A fresh load or a pull-down refresh should let paging start again.

Paging is handled by addListData. It raises PAGEINDEX by one, formats the URL for the current type, and appends whatever the server returns to listEntity. The only step back is in onFailure, which lowers PAGEINDEX again. A successful reply with no rows still counts as success, so the counter stays advanced, nothing is appended, and notifyDataSetChanged just redraws the same rows. Nothing records that the end of the data has been reached, so the next pull-up asks for the following page. The request is sent even though the answer is already known.

Take a user with 27 comments and a PAGESIZE of 20. Page one gives 20 rows. The first pull-up asks for page 2 and gets 7. The second pull-up asks for page 3 and gets nothing, and PAGEINDEX stays at 3. A third pull-up asks for page 4. The counter keeps climbing while the list stays at 27 rows, and the user never learns that this is all there is.

I want one piece of state that says whether another page can exist, kept next to PAGESIZE and PAGEINDEX. The natural test is the size of the last page that came back. A full page of PAGESIZE rows means there may be more. A shorter page means the server has nothing beyond it. That test needs nothing from the server beyond what it already sends. Probably the reply carries no total count, since the parser only yields a list, so the page size is the only signal I have.

The state gets set in every loader's success path. getListData and updateListData both replace listEntity with page one, so each sets the flag from listEntity.size() after binding the new adapter. That covers the first load, a button switch between the two types, and a pull-down refresh. In all three cases the flag is recomputed, so switching type or refreshing reopens paging. I set it only on success. If a full reload fails, the old list and the old flag stay together, which matches the adapter still showing the old rows.

In addListData the flag is read before anything else. When it says no more pages, the method shows a short toast and returns before touching PAGEINDEX or sending a request. handlerLoadMore calls pullListView.onRefreshComplete() right after addListData returns. So the pull-up indicator still closes with the early return, and I do not need to change the handler.

On a successful append I set the flag from the size of the new page. If the page is empty, I roll PAGEINDEX back by one, as onFailure already does, so that PAGEINDEX keeps meaning the last page actually loaded, and I show the same toast. An empty page usually means the previous page held exactly PAGESIZE rows. With exactly 20 comments, page one is full and the flag stays true. The first pull-up asks for page 2, gets nothing, moves PAGEINDEX back to 1, clears the flag and tells the user. Further pull-ups then send nothing. These checks sit inside the existing try, after parsing. A reply that fails to parse leaves the flag and PAGEINDEX as they were, just as it leaves the list alone today.

I considered checking only for an empty page, without the full-page test. That still costs one pointless request after every short final page. With the size test, the 27-comment case stops after page 2: the 7 rows are appended, the flag clears, and the next pull-up only shows the toast. Tests should pin down three cases. A short first page blocks pull-up at once. A full page followed by an empty one rolls PAGEINDEX back to where it was. A pull-down refresh or a button press after the end makes pull-up request page 2 again.

The comment above PAGESIZE and PAGEINDEX says each append moves the index forward by one. That stops being the whole story once an empty page moves it back, so I correct that comment and document the new field beside it. Request URLs, form fields, the stored read time and the row click behaviour are all left as they are.

@@ -59,10 +59,18 @@
 	PullToRefreshListView pullListView;
 	/**
 	 * Every loader formats both values into the URL. Full reloads reset PAGEINDEX to 1, and each
-	 * append moves it forward by one.
+	 * append moves it forward by one. An append that fails, or that comes back with no rows,
+	 * moves it back again, so PAGEINDEX is the last page that actually holds loaded rows.
 	 */
 	private int PAGESIZE = 20;//每页显示条数
 	private int PAGEINDEX = 1; //当前页码
+	/**
+	 * 是否还有下一页. Set after every successful load from the size of the page that came back:
+	 * a full page of PAGESIZE rows means another page may exist, a shorter one means the end was
+	 * reached. While it is false a pull-up only shows a message and sends no request. A full
+	 * reload (first load, button switch or pull-down) sets it again from page one.
+	 */
+	private boolean hasMore = true;
 	
 	String UID="";
 		/**
@@ -228,6 +236,8 @@
 					// read_replytime is read back in this class. Because this step runs after
 					// parsing inside the try, a reply that fails to parse leaves both stored times
 					// unchanged.
+					// A short first page means there is nothing to append on pull-up.
+					hasMore = listEntity.size() >= PAGESIZE;
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 					Date d=new Date();
 					SystemConfig.setSharedPreferences(LookMyReplyActivity.this, "timerreply", df.format(d));
@@ -291,6 +301,8 @@
 							getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
+					// A refresh reloads page one, so paging may start again if it came back full.
+					hasMore = listEntity.size() >= PAGESIZE;
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -305,6 +317,12 @@
 	 * 预加载
 	 */
 	private void addListData() {
+		// The last page already came back short or empty, so there is nothing more to ask for.
+		// handlerLoadMore still ends the pull-up indicator after this returns.
+		if (!hasMore) {
+			Toast.makeText(LookMyReplyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		// Moves forward before the request, so starting from 1 the first pull-up asks for page 2.
 		PAGEINDEX = PAGEINDEX+1;
@@ -349,6 +367,13 @@
 					// notifyDataSetChanged below is enough to show them. If no earlier load has
 					// set listEntity, the add throws inside the try and is only logged.
 					List<ReplyEntity> l = entity.getListEntity(t.toString());
+					// A page shorter than PAGESIZE is the last one. An empty page also rolls
+					// PAGEINDEX back, like onFailure, since no rows of that page were loaded.
+					hasMore = l.size() >= PAGESIZE;
+					if (l.size() == 0) {
+						PAGEINDEX = PAGEINDEX-1;
+						Toast.makeText(LookMyReplyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					for (int i = 0; i < l.size(); i++) {
 						listEntity.add(l.get(i));
 					}
